The decision about which launch sources open a detail page in the task-aware way is copied into five methods. Both article-detail overloads repeat a chain of three `TextUtils.equals` tests for "push", "quickbar" and "share". The show, UGC and YouTube detail launchers each repeat a two-test ternary for "push" and "share".

Adding a source, or seeing which pages honour "quickbar", means finding and editing every copy by hand. The source lists for article pages and for the other detail pages should each be stated once. Every page must keep exactly the behaviour it has today.

Today every detail launcher builds its Postcard and then decides inline whether to pass it through `setTaskFlags`. The two `toArticleDetail` overloads use an if statement that chains three `TextUtils.equals` calls on `from`, against "push", "quickbar" and "share". `toShowDetail`, `toUgcDetail` and `toYoutubeWebDetail` put a ternary around the navigation call instead. It tests `comeFrom` against "push" and "share" and picks either `setTaskFlags(postcard)` or `postcard`. The rule is the same everywhere: a string source that matches one of a fixed set gets task flags. Only the set and the surface syntax differ. There are two sets, and they are spread over five call sites. So the fact that article pages also honour "quickbar" and the other detail pages do not is visible only by comparing lines.

I want one private helper that takes the postcard, the source string and the list of sources that need task flags. It returns the postcard, after calling `setTaskFlags` on it when the source matches. Next to it go two named source lists. The article list holds "push", "quickbar" and "share". The detail list holds "push" and "share". Each call site then becomes a single navigation line that names its list.

I put the helper and the lists beside `setTaskFlags`, which is the only thing they feed. Static fields declared after the methods are still initialised when the class loads, before any launcher can run, so their position does not matter.

The code suggests another option: fold the first `toArticleDetail` overload into the second. I reject that because it would change what is sent. The first overload puts no "ptype" or "atype" extras on the postcard. Routing it through the second with nulls would add both as -1, and the article page may well treat a present -1 differently from a missing key. That would have to be checked, and it is outside this cleanup anyway.

I also leave `toAwardWebFromPush` alone. Its test compares an int `from` against `Constants.PUSH_FROM_QUICK_READ` and `Constants.PUSH_FROM_FCM`, so it is a different shape. Only its two overloads share it.

The helper must behave exactly like the inline tests. `setTaskFlags` mutates the postcard and returns the same instance, so returning its result is no different from the old ternary, which navigated on whichever reference it picked. It also matches the old if statement followed by `postcard.navigation(context)`. The helper uses `TextUtils.equals`, so a null source still matches nothing, as before. I also need to rewrite the comment in the first article overload, which talks about the three sources inline. It should say that a null `from` matches none of the article sources.

Some examples show that nothing moves. Take `toArticleDetail(ctx, item, "quickbar", 0, -1, 3)`. Today the chained test is true and the postcard gets its flags from `setTaskFlags` before `navigation(ctx)`. With the helper, "quickbar" is in the article list, so the same flags are applied and the same navigation runs. Now take `toShowDetail(item, "quickbar", 2, false, 0)`. Today the ternary is false and the plain postcard navigates. With the helper, "quickbar" is not in the detail list, so the plain postcard still navigates. With `from` null in either article overload, no flags are set before or after. The push-history adapter calls `toArticleDetail` with "push" and keeps getting the task-aware start. The ptype and atype conversion in the second overload, with null mapped to -1, sits above the navigation and is not touched. Its NumberFormatException on non-numeric text also stays.

A test should pin the source-to-flag mapping for each launcher against a mocked ARouter or a captured Postcard. The article launchers should get flags for "push", "quickbar" and "share", and none for null, "" or "feed". Show, UGC and YouTube detail should get flags for "push" and "share" but not for "quickbar". Which flags are chosen stays the job of `setTaskFlags` and needs no new case here.

No public signature changes. The new members are private, and every extra key and route path stays as it is.

@@ -387,13 +387,9 @@
                 .withInt("position", type)
                 .withInt("afrom", comFromType);
 
-        // TextUtils.equals handles a null from, which matches none of the three sources, so the
-        // page then starts without extra task flags.
-        if (TextUtils.equals(from, "push") || TextUtils.equals(from, "quickbar") || TextUtils.equals(from, "share")) {
-            setTaskFlags(postcard);
-        }
-
-        postcard.navigation(context);
+        // A null from matches none of the article sources, so the page then starts without extra
+        // task flags.
+        withSourceTaskFlags(postcard, from, ARTICLE_TASK_SOURCES).navigation(context);
     }
 
     /**
@@ -412,11 +408,7 @@
                 .withInt("atype", (atype == null) ? -1 : Integer.valueOf(atype).intValue())
                 .withInt("afrom", comFromType);
 
-        if (TextUtils.equals(from, "push") || TextUtils.equals(from, "quickbar") || TextUtils.equals(from, "share")) {
-            setTaskFlags(postcard);
-        }
-
-        postcard.navigation(context);
+        withSourceTaskFlags(postcard, from, ARTICLE_TASK_SOURCES).navigation(context);
     }
 
     public static void openSurveyWithParams(String url, Map<String, Object> params) {
@@ -608,7 +600,7 @@
                 .withString("from", "show")
                 .withInt("afrom", afrom)
                 .withInt("position", position);
-        (TextUtils.equals(comeFrom, "push") || TextUtils.equals(comeFrom, "share") ? setTaskFlags(postcard) : postcard).navigation();
+        withSourceTaskFlags(postcard, comeFrom, DETAIL_TASK_SOURCES).navigation();
     }
 
     public static void toStep(String qrParameter) {
@@ -635,7 +627,7 @@
                 .withInt("position", position)
                 .withInt("afrom", afrom)
                 .withLong("videoPosition", videoPosition);
-        (TextUtils.equals(comeFrom, "push") || TextUtils.equals(comeFrom, "share") ? setTaskFlags(postcard) : postcard).navigation();
+        withSourceTaskFlags(postcard, comeFrom, DETAIL_TASK_SOURCES).navigation();
     }
 
     public static void toUserWeMedia(User user, boolean fromScheme, String followState) {
@@ -655,7 +647,7 @@
                 .withBoolean("weMedia", weMedia)
                 .withInt("afrom", afrom)
                 .withInt("position", position);
-        (TextUtils.equals(comeFrom, "push") || TextUtils.equals(comeFrom, "share") ? setTaskFlags(postcard) : postcard).navigation();
+        withSourceTaskFlags(postcard, comeFrom, DETAIL_TASK_SOURCES).navigation();
     }
 
     public static void toFeedbackPost(List<CameraMedia> medias, String content, String whatsNum, String comFrom) {
@@ -688,6 +680,21 @@
     public static void toSetting(Context context) {
         // Starts from the given context rather than ARouter's application context.
         ARouter.getInstance().build("/setting/activity/setting").navigation(context);
+    }
+
+    // Sources whose article detail pages are started with the flags chosen by setTaskFlags.
+    private static final String[] ARTICLE_TASK_SOURCES = {"push", "quickbar", "share"};
+    // Sources whose show, UGC and video detail pages are started with those flags.
+    private static final String[] DETAIL_TASK_SOURCES = {"push", "share"};
+
+    // Applies setTaskFlags when source equals one of taskSources; a null source matches none.
+    private static Postcard withSourceTaskFlags(Postcard postcard, String source, String[] taskSources) {
+        for (String taskSource : taskSources) {
+            if (TextUtils.equals(source, taskSource)) {
+                return setTaskFlags(postcard);
+            }
+        }
+        return postcard;
     }
 
     // Chooses task flags depending on whether the app already has activities running
